The order status card always stacks its retry and change-method payment buttons, each at the full width of the card. On a tablet or in landscape this produces two very wide bars, one under the other, and uses height for no benefit. Screens that show the card in a wide space should be able to ask for the two buttons next to each other, equally wide. Screens that do not ask must keep today's stacked layout, and a retry button with no companion should still fill the whole width. The previews should cover both layouts.

The payment part of the card has one layout today. When `retryPaymentButtonState` is non-null, a `Column` with `fillMaxWidth()` holds the retry button, and the change-method button follows it after an 8 dp spacer if `changePaymentMethodButtonState` is also non-null. Both `xdButton` calls pass `Modifier.fillMaxWidth()`, so each button is as wide as the space the card gives it. That works on a phone, but nothing in the signature of `OrderStatus` lets a wide screen ask for anything else.

The existing `modifier` parameter cannot solve this from outside. A caller can narrow the whole card with it, but that also narrows the status header and the description, and the buttons remain stacked. The arrangement of the two buttons is an internal decision of the card, so the card itself has to offer the choice.

I add a Boolean parameter, `arePaymentButtonsInRow`, with `false` as its default. It goes after `modifier`, at the end of the list, so a call that passes the current arguments by position or by name still compiles and gets the stacked layout. The flag describes layout and not the order, which is why I keep it out of `OrderStatusItem`: the same item should be able to appear stacked on one screen and in a row on another.

The obvious alternative is for the card to measure itself with `BoxWithConstraints` and switch at a fixed width. I decide against that for two reasons. It would change the look of existing wide screens without anyone asking for it, and it would bring in subcomposition, which does not support intrinsic measurements if a parent needs them. A threshold would also be a guess, because whether two labels fit next to each other depends on the language and the font scale. The screen that places the card probably knows its window size already and can decide better.

The row only makes sense when there are two buttons to share it. I therefore read `changePaymentMethodButtonState` into a local `changeButtonState` and use the `Row` only when the flag is true and that value is non-null. If the flag is true but the change state is null, the code takes the stacked branch, and the retry button keeps the full width. Without this check, the outcome for a single button would depend on how the row treats one weighted child next to a leftover spacer.

The local value also helps the compiler. `item.changePaymentMethodButtonState` is a property of another class, and a smart cast on it depends on how and where that property is declared. A local `val` is always safe to smart cast after the null check, so the row branch can pass it on without a second `let`.

The read stays inside the retry block, which preserves an existing rule: a change state without a retry state draws no button. One could argue that the change button should be able to appear alone, but that is a different decision about what the card shows, and a caller may be relying on the retry state to hide both buttons. The new option only affects where the buttons go, never whether they appear.

Inside the row, each button gets `Modifier.weight(1F)` instead of `fillMaxWidth()`. A plain `fillMaxWidth()` on the first child of a `Row` would claim all the available width and leave nothing for the second. Equal weights are measured after the spacer and divide what remains into two halves. The primary retry button comes first and the secondary one second, so the reading order matches the stacked layout.

Take a content width of 568 dp, with both states non-null and the spacer taking 8 dp. Under the present code both buttons are 568 dp wide and sit one above the other. With the flag set to true, 560 dp remain after the spacer, and each button is 280 dp wide on a single line. With the flag left out, the result is the same pair of 568 dp buttons as today.

Now take the same 568 dp with a null change state. The present code shows one retry button 568 dp wide. The new code shows exactly that for either value of the flag, because the second half of the condition fails. At 328 dp with both states present, setting the flag would give two buttons of 160 dp each, which is tight for a long label. That is why the choice should stay with the screen and default to off.

Half the width makes it more likely that one label wraps while the other does not. If `xdButton` grows with its text, which I have not confirmed, the two buttons could end up with different heights. I set `verticalAlignment` to `Alignment.CenterVertically` so that they stay centred on each other instead of hanging from the top edge. Forcing equal heights with intrinsic sizes is possible, but it depends on how `xdButton` measures itself, so I leave it out.

Two arrangements with two buttons each would mean four nearly identical `xdButton` calls. I move the shared part into a private composable, `OrderStatusPaymentButton`, which resolves the label and forwards `isLoading` and `isDisabled` from the `ButtonState`. Variant, click handler and modifier come from the call site, because those are what differ. The retry click still passes the whole `item` to `onStatusButtonClick`, and `onChangePaymentMethodClick` is still handed over directly. If the flag changes while the card is on screen, for instance after a rotation, the buttons are composed again in the other branch, but the loading and disabled flags come from the item and carry over.

The previews need to show the new arrangement, and I do not want to copy the whole sample item for that. I turn the body of the current preview into `OrderStatusPreviewContent`, which takes the flag, and `OrderStatusPreview` calls it with `false`, so its picture stays as it is. A second preview with `widthDp = 600` calls it with `true`. The comment at the top of the file and a KDoc block on `OrderStatus` explain the option, including the case of a lone retry button.

A UI test should pin down the positions and not only the presence of the buttons. With both states set and the flag omitted, the change button's top should lie below the retry button's bottom. With the flag true, the two should have equal widths and the change button should start to the right of the retry button. With the flag true and no change state, the retry button should be as wide as it is without the flag. The test should also click both buttons in the row and check that the first callback receives the same item and that the second one fires once.

@@ -4,6 +4,7 @@
  * below. Everything shown comes from one OrderStatusItem. When statusDescription or
  * retryPaymentButtonState is null, that block and its spacer are left out. The change-method
  * button sits inside the retry block, so it appears only when both button states are non-null.
+ * The two buttons are stacked unless the caller asks for them in one row.
  * Clicks are handed back through the two callbacks, so the caller must supply a new item to change
  * any loading or disabled flag.
  */
@@ -39,12 +40,18 @@
 import pl.velvirix.ui.spacer
 import pl.velvirix.ui.xdButton
 
+/**
+ * @param arePaymentButtonsInRow places the retry and change-method buttons next to each other at
+ * equal widths, which suits wide screens. A retry button without a change-method button fills the
+ * whole width either way.
+ */
 @Composable
 fun OrderStatus(
     item: OrderStatusItem,
     onStatusButtonClick: (OrderStatusItem) -> Unit,
     onChangePaymentMethodClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    arePaymentButtonsInRow: Boolean = false
 ) {
     // One shape is shared by the background and the border, so the outline follows the same
     // rounded corners as the fill.
@@ -123,33 +130,50 @@
         }
         item.retryPaymentButtonState?.let { buttonState ->
             spacer(12.dp)
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The whole item is passed to the click handler, so it can read fields such as
-                // status or paymentTransaction without extra arguments.
-                xdButton(
-                    text = buttonState.label.resolve(LocalContext.current),
+            // Read under the retry block, so a non-null change state is ignored when there is no
+            // retry state.
+            val changeButtonState = item.changePaymentMethodButtonState
+            // In both layouts the retry click passes the whole item, so the handler can read
+            // fields such as status or paymentTransaction. The change-method click passes nothing.
+            if (arePaymentButtonsInRow && changeButtonState != null) {
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    variant = XDButton.Variant.Primary,
-                                        isLoading = buttonState.isLoading,
-                    isDisabled = buttonState.isDisabled,
-                    onClick = { onStatusButtonClick(item) }
-                )
-                // Nested under the retry block, so a non-null change state is ignored when there
-                // is no retry state.
-                item.changePaymentMethodButtonState?.let { changeButtonState ->
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Equal weights split the width left by the spacer into two halves.
+                    OrderStatusPaymentButton(
+                        state = buttonState,
+                        variant = XDButton.Variant.Primary,
+                        onClick = { onStatusButtonClick(item) },
+                        modifier = Modifier.weight(1F)
+                    )
                     spacer(8.dp)
-                    // The callback is passed straight through and receives no item, unlike the
-                    // retry button.
-                    xdButton(
-                        text = changeButtonState.label.resolve(LocalContext.current),
-                        modifier = Modifier.fillMaxWidth(),
+                    OrderStatusPaymentButton(
+                        state = changeButtonState,
                         variant = XDButton.Variant.Secondary,
-                                                isLoading = changeButtonState.isLoading,
-                        isDisabled = changeButtonState.isDisabled,
-                        onClick = onChangePaymentMethodClick
+                        onClick = onChangePaymentMethodClick,
+                        modifier = Modifier.weight(1F)
                     )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    OrderStatusPaymentButton(
+                        state = buttonState,
+                        variant = XDButton.Variant.Primary,
+                        onClick = { onStatusButtonClick(item) },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    changeButtonState?.let { changeState ->
+                        spacer(8.dp)
+                        OrderStatusPaymentButton(
+                            state = changeState,
+                            variant = XDButton.Variant.Secondary,
+                            onClick = onChangePaymentMethodClick,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
@@ -157,12 +181,46 @@
 }
 
 /**
- * The preview sets every optional field, so it shows the description and both buttons at once.
- */
+ * One payment button of the card. The width comes from the modifier, because it differs between
+ * the stacked and the side-by-side layout.
+ */
+@Composable
+private fun OrderStatusPaymentButton(
+    state: OrderStatusItem.ButtonState,
+    variant: XDButton.Variant,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    xdButton(
+        text = state.label.resolve(LocalContext.current),
+        modifier = modifier,
+        variant = variant,
+        isLoading = state.isLoading,
+        isDisabled = state.isDisabled,
+        onClick = onClick
+    )
+}
+
 @MethodMarkerSecondary
 @Preview
 @Composable
 private fun OrderStatusPreview() {
+    OrderStatusPreviewContent(arePaymentButtonsInRow = false)
+}
+
+@MethodMarkerSecondary
+@Preview(widthDp = 600)
+@Composable
+private fun OrderStatusButtonsInRowPreview() {
+    OrderStatusPreviewContent(arePaymentButtonsInRow = true)
+}
+
+/**
+ * The sample item sets every optional field, so each preview shows the description and both
+ * buttons at once.
+ */
+@Composable
+private fun OrderStatusPreviewContent(arePaymentButtonsInRow: Boolean) {
     OrderStatus(
         item = OrderStatusItem(
             statusColor = XDResources.Color.Success900,
@@ -185,5 +243,6 @@
         ),
         onStatusButtonClick = { },
         onChangePaymentMethodClick = { },
+        arePaymentButtonsInRow = arePaymentButtonsInRow,
     )
 }
